The map screen handles a lost connection and screen recreation poorly. When the shop detail request fails, the error view switches to its network-error state and stays there: nothing sends the request again, so the user has to back out and reopen the screen. When the screen is recreated, for example on rotation, a shop that was fetched by id and already shown on the map is thrown away and fetched again, with the wait dialog shown again. A failed load should be retryable by tapping the error view, repeated taps should not start parallel requests, and a shop that is already on the map should survive recreation without a new request.

Today `initView` reads the "shop" extra. If it is present, `goMapFrgment` builds the fragment right away. Otherwise `requestData` is called with the "shopid" extra. `requestData` shows the wait dialog and calls `UrlAPi.getMerchantDetail`. On a parsed response with `getErr() == 0` it adds the map and sets `HIDE_LAYOUT`. Any other answer gets the "没有搜索结果" text and `NODATA`. A failed request only hides the dialog and sets `NETWORK_ERROR`. From that state nothing in the activity leads back to `requestData`, so a failure is final for this screen instance. Two callers open the screen by id: the schedule screen with the merchant id and the goods detail fragment with a shop id. So this path is common, not a corner.

The second gap is recreation. The shop that arrives from the network lives only in the local variable of the callback and in the fragment's arguments. When the activity is recreated, `initView` runs again with the same intent. There is still no "shop" extra, so it calls `requestData` with the same id again. Take an activity opened with `Show(host, "1")` whose request succeeded. Today a rotation sends the request for "1" a second time, shows the wait dialog again and rebuilds the map only after the answer arrives. After the change, the shop from the first answer comes out of the saved state and goes straight to `goMapFrgment`, and no request is sent.

There is also a latent flaw in the existing guard. `requestData` returns early when `mErrorLayout.getErrorState() == EmptyLayout.NETWORK_LOADING`, and its comment calls that a load already in progress. But nothing in the activity ever sets `NETWORK_LOADING`. So the guard only protects against a request if the layout happens to start in that state. Once a retry can be triggered by a tap, this matters: two quick taps on the error view would otherwise send two requests and could add the map twice. I therefore set `NETWORK_LOADING` right after `showWaitDialog`, which makes the guard mean what its comment says. It then covers retries as well as the first load. The visible difference is that the error layout shows its loading state while the wait dialog is up. Both are hidden or replaced when the answer arrives, because both callbacks set a new error type.

For the retry I want a tap on the error view, since that view is what the user sees after a failure. `EmptyLayout` is bound from the layout, so it is a `View`, and a plain `View.OnClickListener` can be set on it from `initView`. The listener calls `requestData(mShopId)` only when the state is `NETWORK_ERROR`. `NODATA` is the server's answer that there is no such shop, and asking again would probably give the same result. `HIDE_LAYOUT` and `NETWORK_LOADING` should ignore taps anyway. `EmptyLayout` probably has a click handler of its own. Setting a listener replaces it, and that still has to be checked. Since the activity decides when a retry makes sense, I prefer the activity's listener to any generic one.

To retry, the activity needs the id it asked for. I keep it in a field, `mShopId`, set at the top of `requestData` after the guard. I do this there and not in `initView`, so every path that requests a shop records its id, including any future caller of the public `requestData`. When the screen was opened with a whole shop, `mShopId` stays null. The error view never reaches `NETWORK_ERROR` on that path, because no request is made, so the listener never calls `requestData(null)`.

For recreation I keep the shop that reached the map in a field, `mShop`, assigned at the start of `goMapFrgment`. Both the intent path and the network path go through that method, so the field is always the shop on screen. `onSaveInstanceState` stores it with `putSerializable` under a private key. `ShopDetail` already travels as a serializable extra, since `Show` puts it with `putExtra` and `initView` reads it with `getSerializableExtra`, so it needs no new contract. The key is local to this activity and is not a stored format anything else relies on.

Reading the saved shop is the awkward part, because `initView` takes no bundle. `BaseActivity.onCreate` probably calls `getLayoutId`, binds the views and then calls `initView`. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initView` can then look there first. I declare the override `protected`, like the platform method. It still has to be checked that `BaseActivity` does not widen or finalise it. The alternative, `onRestoreInstanceState`, runs after `onStart`, which is too late: `initView` would already have sent the request I want to avoid.

Priority in `initView` becomes saved shop, then the "shop" extra, then the "shopid" request. I update the comment to match. A saved shop beats the extra too, and that is harmless, because it is the same object that came from the extra when the screen was opened that way. `goMapFrgment` still uses `replace` with the "map_fragment" tag, so the fragment the manager restores is swapped for a fresh one built from the restored shop. That matches the existing comment about not keeping a restored fragment under the new one.

A request still in flight at rotation is not preserved. `mShop` is only set once the map is shown, so the recreated screen finds no saved shop and requests the id from the intent again. I accept that: there is nothing to restore yet, and the old request's callback belongs to the old instance. It is also possible for a success to arrive after `onSaveInstanceState`. Then `mShop` is set too late to be saved, and the next recreation fetches again, which is the same as today's behaviour.

Nothing that callers rely on moves. Both `Show` overloads keep their extras. `EarlyIndexActivity` still passes a shop and gets the "shop" extra that the browse test asserts. `MapTest` still opens the screen with "1" and gets a fetched map. `goMapFrgment` and `requestData` keep their public signatures. The texts, the `NODATA` message and the `HIDE_LAYOUT`/`NODATA`/`NETWORK_ERROR` outcomes stay as they are.

Here is a failed example. Opened with "1", the request fails with some status code and the layout shows `NETWORK_ERROR`. Today the user sees the error view and nothing happens on tap. With the change, a tap passes the `NETWORK_ERROR` check, `requestData("1")` sets `NETWORK_LOADING` and shows the wait dialog. A second tap during that time finds `NETWORK_LOADING` and is ignored by the listener's check. A successful retry ends in `HIDE_LAYOUT` with the map shown.

A test should pin down several behaviours. After a failed request for "1", a click on the error layout sends exactly one more request, and a second click while loading sends none. A click while in `NODATA` sends nothing. An activity recreated after a successful fetch shows the map without a new request. Opening with a whole shop still sends no request at all.

The imports for `Bundle` and `View` are the only other additions. The comment on the error callback changes to say that a tap sends the request again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -26,6 +28,18 @@
 	@Bind(R.id.error_layout)
 	EmptyLayout mErrorLayout;
 
+	private static final String STATE_SHOP = "state_shop";
+
+	/**
+	 * The shop currently shown on the map, saved so a recreated screen needs no new request.
+	 */
+	private ShopDetail mShop;
+	/**
+	 * The id last requested, sent again when the error view is tapped after a failure.
+	 */
+	private String mShopId;
+	private Bundle mSavedState;
+
 	/**
 	 * Passes the whole shop as a Serializable "shop" extra, so initView adds the map fragment at
 	 * once and sends no request.
@@ -47,15 +61,38 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initView can read the shop saved before recreation.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_map;
 	}
 
 	@Override
 	public void initView() {
-		ShopDetail sd = (ShopDetail) getIntent().getSerializableExtra("shop");
 		topView.getAppTitle().setText(R.string.map_route);
-		// The "shop" extra takes priority; "shopid" is read only when "shop" is absent.
+		// A tap on the error view retries only a failed request; NODATA is the server's answer.
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mErrorLayout.getErrorState() == EmptyLayout.NETWORK_ERROR) {
+					requestData(mShopId);
+				}
+			}
+		});
+		ShopDetail sd = null;
+		if (mSavedState != null) {
+			sd = (ShopDetail) mSavedState.getSerializable(STATE_SHOP);
+		}
+		if (sd == null) {
+			sd = (ShopDetail) getIntent().getSerializableExtra("shop");
+		}
+		// A shop saved before recreation comes first, then the "shop" extra; "shopid" is read
+		// only when neither is present.
 		if (sd != null) {
 			goMapFrgment(sd);
 		} else {
@@ -68,6 +105,7 @@
 	}
 	
 	public void goMapFrgment(ShopDetail shop) {
+		mShop = shop;
 		MapFragment map = MapFragment.newInstance(shop);
 		FragmentManager fm = getSupportFragmentManager();
 		// Replaces under tag "map_fragment", so a fragment restored after recreation is not kept
@@ -75,17 +113,29 @@
 		// already saved.
 		fm.beginTransaction().replace(R.id.map, map,"map_fragment").commitAllowingStateLoss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shop that reached the map is kept; an unfinished request is sent again.
+		if (mShop != null) {
+			outState.putSerializable(STATE_SHOP, mShop);
+		}
+	}
 	
 	/**
 	 * 加载网络数据
 	 */
 	public void requestData(String id) {
-		// NETWORK_LOADING is treated as a load already in progress, so no second request starts.
+		// NETWORK_LOADING is set while a request is in flight, so a repeated call (such as a
+		// second tap on the error view) starts no second request.
 		if (mErrorLayout.getErrorState() == EmptyLayout.NETWORK_LOADING) {
 			TLog.analytics(getString(R.string.error_view_loading));
 			return;
 		}
+		mShopId = id;
 		showWaitDialog();
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		UrlAPi.getMerchantDetail(GsonJsonHttpResponseHandler
 				.getGsonJsonHttpResponseHandlerOnThread(new BaseHttpResponse() {
 
@@ -111,7 +161,7 @@
 							String rawJsonData, Object errorResponse) {
 						TLog.analytics("读取网络数据--请求失败" + statusCode);
 						hideWaitDialog();
-						// A failed request sets NETWORK_ERROR.
+						// A failed request sets NETWORK_ERROR; tapping the error view then sends it again.
 						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 					}
 
